Find next and Find previous give up at the end or beginning of the text and report that the string is not found, even when it occurs on the other side of the caret. The search should carry on from the opposite end and say in the status label when it has done so, so that a miss really means the text has no match.

At present a button press makes exactly one TextUtilities.find call, starting at getStartOffset() and running in one direction. If that call returns false, the field goes red and the label shows "String not found". That message is misleading, because the call only covers the text on one side of the start offset. A user at the bottom of a script who presses Find next is told the string is missing although it may occur several times above.

I want a second find call when the first one misses, starting at 0 for a forward search and at the text length for a backward one. Moving the caret and asking the user to press again would be clumsier, and an extra checkbox seems unnecessary when the label can tell the user what happened. The query, the text and the two option values go into locals so that both calls search for the same thing. If the first offset already equals the wrap offset, I skip the second call because it would only repeat the first. The comment about static match indices matters here: the second call runs only after a miss, so whichever call succeeds is the last one, and the indices belong to it.

Take the text "foo bar foo", query "foo", with the last occurrence selected, so that a forward search probably starts at 11. Today that gives a red field and "String not found"; with the wrap, the search restarts at 0, finds the match at 0 and the label reads "Search wrapped". A backward search from 0 restarts at 11 and finds the match at 8. For the query "baz" both calls miss, and the red field and message appear as before.

One consequence is that a sole occurrence which is already selected is found again through the wrap instead of being reported as missing, which I consider correct. An invalid pattern should still throw from the first call, before any wrap. A test should pin down both directions, a query that is absent everywhere, and that the label is empty after a hit that needed no wrap. That TextUtilities.find accepts the text length as a backward start is probably so, since a caret at the end of the text should already produce it, but it still has to be checked.

@@ -37,6 +37,11 @@
 	 * Written to the status label when a search finds nothing.
 	 */
 	private final String STRING_NOT_FOUND = "String not found";
+
+	/**
+	 * Written to the status label when a match is found only after continuing from the other end.
+	 */
+	private final String SEARCH_WRAPPED = "Search wrapped";
 
 	private JCheckBox checkCaseInsensitive;
 
@@ -130,9 +135,19 @@
 
 		public void actionPerformed(ActionEvent e) {
 			try {
-				boolean found = TextUtilities.find(this.getStartOffset(), FindPanel.this.findField.getText(), FindPanel.this.textArea
-						.getText(), this.backwardSearch, FindPanel.this.checkCaseInsensitive.isSelected(),
-						FindPanel.this.checkRegExpression.isSelected());
+				String query = FindPanel.this.findField.getText();
+				String text = FindPanel.this.textArea.getText();
+				boolean caseInsensitive = FindPanel.this.checkCaseInsensitive.isSelected();
+				boolean regExpression = FindPanel.this.checkRegExpression.isSelected();
+				int startOffset = this.getStartOffset();
+				boolean found = TextUtilities.find(startOffset, query, text, this.backwardSearch, caseInsensitive, regExpression);
+				// After a miss, search once more from the opposite end of the text.
+				int wrapOffset = this.backwardSearch ? text.length() : 0;
+				boolean wrapped = false;
+				if(!found && startOffset != wrapOffset) {
+					found = TextUtilities.find(wrapOffset, query, text, this.backwardSearch, caseInsensitive, regExpression);
+					wrapped = found;
+				}
 				// A miss turns the field red and a hit resets it to the look-and-feel default. An
 				// invalid regular expression changes only the status text, so the background keeps
 				// its previous color.
@@ -140,7 +155,7 @@
 					FindPanel.this.statusLabel.setText(STRING_NOT_FOUND);
 					findField.setBackground(Color.RED);
 				} else {
-					FindPanel.this.statusLabel.setText("");
+					FindPanel.this.statusLabel.setText(wrapped ? SEARCH_WRAPPED : "");
 					// The match indices are static state in TextUtilities, so they must be read
 					// right after this find and before any other search.
 					findField.setBackground(UIManager.getColor("TextField.background"));
